When the activity_my_sticker layout and its binding drift apart, binding fails in a way that is hard to trace. If the view with id recycler_view exists but is some other widget, or the inflated root is not a LinearLayout, bind dies in a plain cast whose error names neither the resource id nor the layout involved. Only the missing-view case gets a clear message today. A wrong type should be reported just as clearly: which view (by resource name) or which layout's root, the type the binding expects, and the type actually found. It should still surface as a ClassCastException.

Today bind looks up R.id.recycler_view with ViewBindings.findChildViewById and casts the result straight to RecyclerView. A null result passes through the cast and hits the null check, which throws a NullPointerException with "Missing required view with ID: " plus the full resource name. That case is handled well. If a view with that id exists but is a different class, the cast throws at runtime, and the message is whatever the runtime builds from the two class names. It says nothing about which id was being bound. The same holds for the final `(LinearLayout) rootView` cast in the return statement, which the comment above it already admits throws ClassCastException.

So the only mismatch the binding reports in its own words is absence. A mismatch in type is just as likely when someone swaps the list widget in the XML or wraps the root in another container. It gets no id and no layout name. That asymmetry is the gap I want to close, and it belongs to this class's one job of matching a layout to typed fields.

I want to keep the exception type. Callers or tests that catch ClassCastException around bind should keep working. So I only attach a message. I look the child up as a plain View first. The null check keeps its exact text and the NullPointerException. Then an instanceof check builds the new ClassCastException, and only after that do I cast to RecyclerView, which can then no longer fail. For the root I add an instanceof LinearLayout check before the constructor call. The message names the layout through getResourceName(R.layout.activity_my_sticker), because a root usually has no id worth reporting.

Order matters. Today the child lookup runs first and the root cast happens last, in the return. A view that is both missing its list and rooted in the wrong container therefore reports the missing list. I keep the root check after the child check so that this precedence stays as it is, and I say so in the comment there. Moving the root check to the top would look tidier but would change which exception a doubly broken layout produces.

Both new messages share one shape: "Expected <what> to be <expected class> but found <actual class>". I put that in a small private static helper, wrongViewType, at the bottom of the class. It takes a description string, the offending view and the expected class. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the throw. It stays private, so nothing outside the class gains a new name to depend on. The constructor, inflate and getRoot are untouched.

Two comments become false and need mending. The one explaining that "the cast comes before the null check" no longer describes the lookup. The header comment says bind throws as soon as the list is missing, and it should now also say it throws when the list is not a RecyclerView. The comment over the return is rewritten to explain the explicit root check and its ordering.

Some examples. If recycler_view is inflated as a ListView, the present lines throw ClassCastException from the runtime cast, naming ListView and RecyclerView but not the id. The new lines throw ClassCastException with "Expected view with ID: " followed by the full resource name of recycler_view, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the root is a FrameLayout holding a real RecyclerView, the present lines fail in the return cast. The new lines report "Expected root view of " plus the layout's resource name, " to be android.widget.LinearLayout but found android.widget.FrameLayout". If recycler_view is absent, both old and new lines throw the same NullPointerException with the same text. A correct layout binds exactly as before.

A test should pin down four cases. First, the missing-view message and exception type are unchanged. Second, a wrong child type yields ClassCastException whose message contains the resource name and both class names. Third, a wrong root type yields ClassCastException naming the layout and both classes. Fourth, a layout that is both missing the list and wrongly rooted still throws the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_my_sticker layout, a LinearLayout root holding one RecyclerView. With only
  * one required view, bind skips the labeled-block pattern and throws as soon as the list is
- * missing.
+ * missing or is not a RecyclerView, naming the id and both types in the message.
  */
 package app.binding;
 
@@ -74,17 +74,40 @@
         @NonNull RecyclerView recyclerView;
 
         viewId = R.id.recycler_view;
-        // The cast comes before the null check. A missing view casts to null without error and is
-        // caught on the next line.
-        recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView == null) {
+        // Looked up as a plain View so that a view of the wrong type can be reported by id and
+        // class instead of failing in a bare cast.
+        View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, viewId);
+        if (recyclerViewCandidate == null) {
             // The message carries the full resource name of recycler_view, the only id this bind
             // looks up.
             String notFoundId = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: " + notFoundId);
         }
+        if (!(recyclerViewCandidate instanceof RecyclerView)) {
+            String wrongTypeId = rootView.getResources().getResourceName(viewId);
+            throw wrongViewType("view with ID: " + wrongTypeId, recyclerViewCandidate,
+                    RecyclerView.class);
+        }
+        recyclerView = (RecyclerView) recyclerViewCandidate;
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // Checked last so that a missing list is still reported first. The root must be a
+        // LinearLayout; otherwise a ClassCastException names the layout and both types.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.activity_my_sticker);
+            throw wrongViewType("root view of " + layoutName, rootView, LinearLayout.class);
+        }
         return new MyStickerBinding((LinearLayout) rootView, recyclerView);
     }
+
+    /**
+     * 构造一个指明期望类型与实际类型的 ClassCastException
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull View actual,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
